The splash screen hard-codes exactly two logos. The second image, its drawable id, the 3 s delay and the "set background, then schedule the next step" sequence are each written out separately for the first and second logo. The handler quietly assumes that exactly one logo follows the first. Adding, removing or reordering a logo therefore means touching fields, onCreate and the handler at once, and keeping the delays in sync by hand. Please restructure it so the logos form one ordered sequence driven by a single step. The current two-logo timing of 3 s, 3 s, then the game must not change.

Right now the activity handles each logo with its own code. onCreate looks up the image view and two drawables, "enjoyit_logo_splash_drawable" and "enjoyit_logo_next_splash_drawable". It calls setBackgroundResource with the first and posts MSG_NEXT_LOGO with 3000L. The handler's MSG_NEXT_LOGO case calls setBackgroundResource again with mNextLogoDrawableID and posts MSG_ENTRY_GAME, again with 3000L. The "show one logo, then schedule what comes next" action is written out twice, the delay literal appears twice, and the second logo gets its own field, mNextLogoDrawableID, that exists only for that case.

The structural problem is that the handler knows the logo count. MSG_NEXT_LOGO always means "show the second image and then enter the game." A third logo would need another field, another message constant and another case. Even dropping to one logo means editing the handler. The comments carry the arithmetic ("about 6 s after onCreate in total"), which shows how much the timing is tied to the number of cases.

I want the logos to be data. A static array of drawable names in display order gets resolved once in onCreate into an int array of ids. One private method, showLogo(index), sets the background to the id at that index and posts the next message after a single delay constant. If another logo follows, that message is MSG_NEXT_LOGO. After the last one, it is MSG_ENTRY_GAME. The handler's MSG_NEXT_LOGO case then just calls showLogo with the current index plus one. onCreate starts the chain with showLogo(0) instead of repeating the set-and-post pair inline.

There is another way: keep the two message types and add more constants, or encode the index in msg.arg1. Encoding the index in the message would avoid a field. But onDestroy removes pending work by message type with removeMessages(MSG_NEXT_LOGO) and removeMessages(MSG_ENTRY_GAME), and that keeps working unchanged if the two constants keep their meaning. So I keep both constants and their values, track the current index in a field, mLogoIndex, and leave onDestroy alone. A plain field is safe because the Handler is created on the main thread and every touch of it happens there.

Order and timing must match today's. With the two names, onCreate resolves the image id first, then the first drawable, then the second. That is the same lookup order as now, because the loop walks the array in order after the image id lookup. findViewById runs next, then showLogo(0) sets the first background and posts MSG_NEXT_LOGO with 3000 ms, since index 0 plus one is less than length 2. When that fires, showLogo(1) sets the second background. Index 1 plus one is not less than 2, so it posts MSG_ENTRY_GAME with 3000 ms. That message starts the target activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. So the sequence is first image at about 0 s, second at about 3 s, target activity at about 6 s, exactly as before.

For a hypothetical third name in the array, the same code shows it at about 6 s and enters at about 9 s, with no handler change. For a single name, showLogo(0) posts MSG_ENTRY_GAME directly and the game starts at about 3 s. The array is a fixed constant with two entries, so the empty case never happens. I won't add a guard for it. An empty array would fail loudly on index 0 in onCreate, which is the right signal for a misconfigured constant.

The index stays in range in the handler. MSG_NEXT_LOGO is only ever posted when index plus one is below the length, so mLogoIndex plus one is always a valid position when that case runs. MSG_ENTRY_GAME never reads the array.

The Intent is currently created at the top of handleMessage for every message, although only the entry case uses it. Since the handler is being reshaped anyway, I move that construction into the MSG_ENTRY_GAME case. A local declared after a case label is legal in Java and is used only within that case. The intent's class, flags, the startActivity call and finish stay exactly as they are, as does getMainActivityClass. That method still runs only when MSG_ENTRY_GAME arrives, so a bad META_XUDX_SPLASH_LOGO still ends the process at the same moment.

The renames are private fields only, mNextLogoImg to mLogoImg and mNextLogoDrawableID to an id array. The public surface is untouched: TAG, the class name and the static getMainActivityClass(Context) keep their signatures, so nothing elsewhere in the program that relies on them breaks. The resource names the layout and drawables depend on are the same strings, now in the array.

Several comments go false and must be mended. The file header describes exactly two images and names the old fields as being set in onCreate before the first message is posted. I rewrite it to describe an ordered sequence with a 3 s step per logo and to name the new fields, keeping the point that they must be assigned before the chain starts. The handler's comments about setting "the second image" and the "second delay, about 6 s in total" no longer apply there. I replace them with a short note in showLogo that gives the two-logo total as an example. The onCreate comment saying MSG_ENTRY_GAME is posted only from the MSG_NEXT_LOGO case is now wrong, because showLogo decides that. I reword it to say the chain starts with the first logo.

The requestWindowFeature comment and its ordering before setContentView stay as they are, since the setup block is untouched. showLogo(0) still runs after setContentView and findViewById, so mLogoImg is non-null when it is first used.

A test should pin down the sequence of backgrounds and messages on a controlled looper. After onCreate, the image shows the first drawable id and exactly one MSG_NEXT_LOGO is pending at 3000 ms. After advancing 3000 ms, it shows the second id and exactly one MSG_ENTRY_GAME is pending, with no further MSG_NEXT_LOGO. After another 3000 ms, the started intent targets the metadata class with FLAG_ACTIVITY_CLEAR_TOP and the activity is finishing. A second check should destroy the activity before 3000 ms and confirm nothing is started later, which covers onDestroy's removal of both message types.

@@ -1,10 +1,10 @@
 /*
- * Shows two splash images one after another, then hands over to the activity class named by the
- * META_XUDX_SPLASH_LOGO manifest metadata. onCreate looks up the layout, the image view and both
- * drawables by name. It shows the first image and posts MSG_NEXT_LOGO with a 3 s delay. The
- * handler swaps in the second drawable and posts MSG_ENTRY_GAME after another 3 s, which starts
- * the target activity and finishes this one. mNextLogoImg and mNextLogoDrawableID are set in
- * onCreate and read by the handler, so they must be assigned before the first message is posted.
+ * Shows an ordered sequence of splash images one after another, then hands over to the activity
+ * class named by the META_XUDX_SPLASH_LOGO manifest metadata. onCreate looks up the layout, the
+ * image view and every logo drawable by name, then shows the first logo. Each logo stays for 3 s:
+ * while more logos follow, MSG_NEXT_LOGO advances to the next one; after the last one,
+ * MSG_ENTRY_GAME starts the target activity and finishes this one. mLogoImg and mLogoDrawableIDs
+ * are set in onCreate and read by the handler, so they must be assigned before the chain starts.
  */
 package df.util.enjoyad.universal;
 
@@ -30,26 +30,32 @@
 	private static final int MSG_NEXT_LOGO = 1;
 	private static final int MSG_ENTRY_GAME = 2;
 	
-	private ImageView mNextLogoImg = null;
-	private int mNextLogoDrawableID = 0;
+	// How long each logo stays on screen before the next step runs.
+	private static final long LOGO_DELAY_MS = 3000L;
+
+	// Drawable names shown in this order; after the last one the target activity starts.
+	private static final String[] LOGO_DRAWABLE_NAMES = {
+		"enjoyit_logo_splash_drawable",
+		"enjoyit_logo_next_splash_drawable",
+	};
+
+	private ImageView mLogoImg = null;
+	private int[] mLogoDrawableIDs = null;
+	private int mLogoIndex = 0;
 
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent intent = new Intent();
 
 			switch (msg.what) {
 			case MSG_NEXT_LOGO:
-				// Sets the background resource, the same way onCreate sets the first image, so the
-				// second image takes its place.
-				mNextLogoImg.setBackgroundResource(mNextLogoDrawableID);
-				
-				// Second delay, so the target activity starts about 6 s after onCreate in total.
-				mHandler.sendEmptyMessageDelayed(MSG_ENTRY_GAME, 3000L);
+				// Advances to the following logo; showLogo schedules the step after it.
+				showLogo(mLogoIndex + 1);
 				break;
 			case MSG_ENTRY_GAME:
+				Intent intent = new Intent();
 				intent.setClass(
 					EnjoyitHaveCompanyLogoSplashActivity.this,
 					getMainActivityClass(getApplicationContext()));
@@ -82,14 +88,15 @@
 		setContentView(layoutId);
 
 		final int imgLogoId = ResourceUtil.getIdResourceIdFromName(context, "enjoyit_logo_splash_img");
-		final int drawableID = ResourceUtil.getDrawableResourceIdFromName(context, "enjoyit_logo_splash_drawable");
-		this.mNextLogoDrawableID = ResourceUtil.getDrawableResourceIdFromName(context, "enjoyit_logo_next_splash_drawable");
+		this.mLogoDrawableIDs = new int[LOGO_DRAWABLE_NAMES.length];
+		for (int i = 0; i < LOGO_DRAWABLE_NAMES.length; i++) {
+			this.mLogoDrawableIDs[i] = ResourceUtil.getDrawableResourceIdFromName(context, LOGO_DRAWABLE_NAMES[i]);
+		}
 		
-		mNextLogoImg = (ImageView) findViewById(imgLogoId);
-		mNextLogoImg.setBackgroundResource(drawableID);
+		mLogoImg = (ImageView) findViewById(imgLogoId);
 
-		// Starts the timed chain; MSG_ENTRY_GAME is posted only from the MSG_NEXT_LOGO case.
-		mHandler.sendEmptyMessageDelayed(MSG_NEXT_LOGO, 3000L);
+		// Starts the timed chain with the first logo; each step schedules the next one.
+		showLogo(0);
 	}
 
 	@Override
@@ -104,6 +111,19 @@
 		System.gc();
 	}
 	
+	/**
+	 * Shows the logo at the given position and schedules the following step after LOGO_DELAY_MS:
+	 * the next logo while one remains, otherwise entry into the target activity. With two logos
+	 * the target activity starts about 6 s after onCreate in total.
+	 */
+	private void showLogo(final int index) {
+		mLogoIndex = index;
+		mLogoImg.setBackgroundResource(mLogoDrawableIDs[index]);
+
+		final int nextMsg = (index + 1 < mLogoDrawableIDs.length) ? MSG_NEXT_LOGO : MSG_ENTRY_GAME;
+		mHandler.sendEmptyMessageDelayed(nextMsg, LOGO_DELAY_MS);
+	}
+
 	static public Class getMainActivityClass(final Context context) {
 		Class c = null;
 		try {
